The text options panel offers alignment only as one button that steps through left, center and right. Someone who wants right-aligned text on a left-aligned layer has to pass through center first, and an integrator cannot configure a button for one particular alignment. Let the configured lists contain separate left, center and right options that apply their alignment in one tap, as one undoable step. In the quick list, the toggle for the alignment already in use should be disabled. The cycling button stays, but it should always continue from the selected layer's actual alignment. Default lists stay unchanged.

Alignment in this panel is reachable only through `OPTION_ALIGN`, which `onItemClick` sends to `toggleAlign`. That method derives the next value from `currentAlign`, in the fixed order LEFT, CENTER, RIGHT and back to LEFT. Nothing in the method accepts a target, so a configured item has no way to say which alignment it stands for. The panel knows how to apply any alignment, but it exposes only the step to the next one.

Suppose `currentAlign` is LEFT and the user wants RIGHT. Under the present lines the first tap yields CENTER, which goes to the swatch, to `setAlign` and to `uiStateText.textAlignment`, and only the second tap yields RIGHT. An item with id 15 does not help, because the constants end at `OPTION_REDO = 12`. With the new ids, one tap on `OPTION_ALIGN_RIGHT`, which is 15, calls `selectAlign(Paint.Align.RIGHT)` and the intermediate value never reaches the layer.

I want this to be three plain ids, 13, 14 and 15, because ids are how this panel already tells its items apart. An alternative is a new item class that carries an alignment, but that needs a type outside this panel and a second way of dispatching. Ids also let an integrator reuse item types that exist. `UiConfigText` already builds a `ToggleOption` for `OPTION_TO_FRONT` from an id, a label and an icon, and an alignment button can be configured in the same way. The existing numbers keep their values, so every item configured today still reaches the same branch.

The work of applying an alignment should exist once. The second half of `toggleAlign` updates the align swatch, calls `setAlign` and writes `uiStateText.textAlignment`, and a direct choice needs exactly the same three effects. I move that into `applyAlign`, which takes the target, so `toggleAlign` only computes `nextAlign` and passes it on. The cycle order does not change.

History needs a decision. `toggleAlign` does not call `saveLocalState`, and I leave that as it is, because each tap on the cycling button may only be a stop on the way to another value. A direct option is different: the tap is the final choice, so `selectAlign` saves right after applying. I save only when the alignment differs from `currentAlign` and a text layer is current. Otherwise a second tap on the same option, or a tap with nothing selected, would probably leave an undo step that reverts nothing.

The comparison has to happen before `applyAlign`, because `applyAlign` overwrites `currentAlign`. I also do not want to return early when the value is unchanged. `uiStateText.textAlignment` can differ from `currentAlign`, for example when the panel opens without a text layer, and an explicit tap on left should still store LEFT there. So `selectAlign` always applies and only makes the save conditional.

A toggle that shows the alignment in use needs a method that walks the quick list, and the to-front toggle sets the pattern. `onAlignChange` therefore goes through `quickOptionList`, looks at `ToggleOption` items only, and enables each alignment toggle when its alignment differs from `currentAlign`. With `currentAlign` at CENTER, the toggle with id 14 is disabled and the ones with ids 13 and 15 are enabled. `alignForOption` returns null for every other id, so this method neither changes nor invalidates the undo, redo and to-front toggles.

These toggles are only right if `currentAlign` matches the layer, and that is where the present code is weak. When a layer list or text layer change arrives, the branch in `onStateChanged` calls `refresh()` and `onLayerOrderChange()`, and neither call stands there to bring `currentAlign` up to date. As far as I can tell, `refresh()` re-reads the selection and the swatches but leaves that field alone. If the panel holds LEFT and the user selects a RIGHT layer while it is open, the next tap on the cycling button then probably gives CENTER, although the step after RIGHT is LEFT.

I fix this inside `onAlignChange` and not with a separate synchronisation step. It first copies the alignment from the current layer's `stickerConfig`, with LEFT as the fallback for a null alignment, and then sets the toggles. In the same example `currentAlign` becomes RIGHT, the toggle with id 15 is disabled, and the next tap on the cycling button gives LEFT. Without a text layer the field keeps its value, so the toggles still reflect the last choice that the panel knows.

The order of calls matters in two places. In `onStateChanged`, `onAlignChange()` has to run after `refresh()`, because it depends on the layer that `refresh()` should have picked up. In `applyAlign` it has to run after `setAlign`, because reading the config earlier would put the old alignment back into `currentAlign`. On attach it also has to run once, so that the toggles are right before the first state change. The quick list is already filled at that point, since `onHistoryChanged` and `onLayerOrderChange` are called there and walk the same list.

An integrator may also put one of the new ids into the main list or on an item that is not a `ToggleOption`. The tap still works, because `onItemClick` looks only at the id, but such an item is never disabled. I accept that, since the undo, redo and to-front states are bound to the quick list in the same way. The default lists do not contain the new ids, so the panel looks the same until someone configures them.

A test should tap each new id from a different starting alignment and check the layer config, `uiStateText.textAlignment` and that one undo restores the previous value. It should repeat a tap and check that no further undo step appears. With the three toggles in the quick list, exactly one should be disabled after attach, after a tap, after undo and after another text layer is selected. A last case should select a RIGHT layer while the panel is open, tap `OPTION_ALIGN` and expect LEFT.

@@ -4,8 +4,8 @@
  * quick options. It then sends each tapped item, by its id, either to a sub-tool or to an edit on
  * the current layer. Most layer edits are followed by saveLocalState, and delete by saveEndState.
  * Changes to history, layers and menu arrive through onStateChanged and refresh the swatches and
- * the undo, redo and to-front toggles. onAttached must run first, because it sets up the lateinit
- * lists and adapters.
+ * the undo, redo, to-front and alignment toggles. onAttached must run first, because it sets up
+ * the lateinit lists and adapters.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -75,8 +75,8 @@
     private lateinit var quickListAdapter: DataSourceListAdapter
 
     /**
-     * Walked by onHistoryChanged and onLayerOrderChange; it is only set in onAttached, so those
-     * methods fail if they run earlier.
+     * Walked by onHistoryChanged, onLayerOrderChange and onAlignChange; it is only set in
+     * onAttached, so those methods fail if they run earlier.
      */
     private lateinit var quickOptionList: ArrayList<OptionItem>
 
@@ -132,7 +132,8 @@
         quickListAdapter.setOnItemClickListener(this)
         quickOptionListView.setAdapter(quickListAdapter)
 
-        // The toggles start from the current history and layer order.
+        // The toggles start from the current alignment, history and layer order.
+        onAlignChange()
         onHistoryChanged(stateHandler.getStateModel(HistoryState::class.java))
         onLayerOrderChange()
     }
@@ -201,6 +202,9 @@
             OPTION_COLOR -> selectColor()
             OPTION_BG_COLOR -> selectBackgroundColor()
             OPTION_ALIGN -> toggleAlign()
+            OPTION_ALIGN_LEFT -> selectAlign(Paint.Align.LEFT)
+            OPTION_ALIGN_CENTER -> selectAlign(Paint.Align.CENTER)
+            OPTION_ALIGN_RIGHT -> selectAlign(Paint.Align.RIGHT)
             OPTION_FLIP_H -> flipSticker(false)
             OPTION_FLIP_V -> flipSticker(true)
             OPTION_TO_FRONT -> bringStickerToFront()
@@ -275,19 +279,68 @@
      * to the swatch, the layer config and uiStateText.
      */
     protected open fun toggleAlign() {
-        currentAlign = when (currentAlign) {
+        val nextAlign = when (currentAlign) {
             Paint.Align.LEFT -> Paint.Align.CENTER
             Paint.Align.CENTER -> Paint.Align.RIGHT
             Paint.Align.RIGHT -> Paint.Align.LEFT
         }
 
+        applyAlign(nextAlign)
+    }
+
+    /**
+     * Applies one given alignment. Unlike toggleAlign it saves the local state, but only when the
+     * alignment of a current text layer really changes.
+     */
+    protected open fun selectAlign(align: Paint.Align) {
+        // Compared first, because applyAlign overwrites currentAlign.
+        val isNewAlign = align != currentAlign
+        applyAlign(align)
+
+        if (isNewAlign && currentTextLayerSettings != null)
+            saveLocalState()
+    }
+
+    private fun applyAlign(align: Paint.Align) {
+        currentAlign = align
+
         textAlignOption?.let {
-            it.align = currentAlign
+            it.align = align
             listAdapter.invalidateItem(it)
         }
 
-        setAlign(currentAlign)
-        uiStateText.textAlignment = currentAlign
+        setAlign(align)
+        uiStateText.textAlignment = align
+        onAlignChange()
+    }
+
+    /**
+     * Takes currentAlign over from the current text layer, if there is one, and disables the quick
+     * list toggle of the alignment in use.
+     */
+    @MainThread
+    open fun onAlignChange() {
+        currentTextLayerSettings?.stickerConfig?.let {
+            currentAlign = it.align ?: Paint.Align.LEFT
+        }
+
+        for (option in quickOptionList) {
+            if (option is ToggleOption) {
+                val optionAlign = alignForOption(option) ?: continue
+                option.isEnabled = optionAlign != currentAlign
+                quickListAdapter.invalidateItem(option)
+            }
+        }
+    }
+
+    /**
+     * Null for every item that does not stand for one fixed alignment.
+     */
+    private fun alignForOption(option: OptionItem): Paint.Align? = when (option.id) {
+        OPTION_ALIGN_LEFT -> Paint.Align.LEFT
+        OPTION_ALIGN_CENTER -> Paint.Align.CENTER
+        OPTION_ALIGN_RIGHT -> Paint.Align.RIGHT
+        else -> null
     }
 
     /**
@@ -335,8 +388,9 @@
             is UiStateMenu -> changeQuickOptionVisibility(model)
             is LayerListSettings, is TextLayerSettings -> {
                 // A layer list or text layer change may change the selection or the layer order,
-                // so both the swatches and the to-front toggle are recomputed.
+                // so the swatches, the alignment toggles and the to-front toggle are recomputed.
                 refresh()
+                onAlignChange()
                 onLayerOrderChange()
             }
         }
@@ -444,6 +498,14 @@
         const val OPTION_STRAIGHTEN = 10
         const val OPTION_UNDO = 11
         const val OPTION_REDO = 12
+
+        /**
+         * Each sets one fixed alignment, while OPTION_ALIGN cycles through all three. As a
+         * ToggleOption in the quick list, the item of the alignment in use is disabled.
+         */
+        const val OPTION_ALIGN_LEFT = 13
+        const val OPTION_ALIGN_CENTER = 14
+        const val OPTION_ALIGN_RIGHT = 15
     }
 
     // The selected layer, if it is a text layer
